The splash presenter without ads reports its statistics with the same long argument list in two places: when the splash starts and when the home key ends it. The 1500 ms duration also appears twice, as the reported wait and as the navigation delay. Those copies can drift apart. Collect the shared reporting in one place and tie the reported wait to the real delay. Behaviour must not change.

Today `onStart` records `mStartTime` and calls `viewModel.reportSplashStats` with eight arguments. They are cold start, launch path, the native ad switch, `false` for no ad shown, `1500` for the wait, the start time, `false` for the end type, and the new user no-ad hours. `onHomePressed` repeats that call word for word except for the end type, which is `true`. The wait value `1500` is also typed a third time as the delay passed to `postDelayed` for `navigateNext`. The comment in `onStart` says the reported wait matches the posted delay, but only a comment enforces that. If someone changes one literal, the statistics stop matching the real splash duration. A change to the report arguments, such as a different config field, also has to be made twice.

I want one private helper that takes only the varying value, the end type, and builds the report call from the fields. I also want one constant for the splash duration, used both for the report and for `postDelayed`. I considered keeping the literal and adding a stronger comment. That leaves the duplication in place, so a named constant is the better fix. I also considered passing the duration into the helper. Both callers pass the same value, so a parameter would only bring the duplication back at the call sites. The constant is an `int`, which works for the literal it replaces in `reportSplashStats` and widens to `long` for `postDelayed`.

Ordering matters in `onStart`. `mStartTime` must still be assigned before the helper runs, because the helper reads the field. I keep the assignment first. `onHomePressed` can only fire after `onStart` has registered the receiver, so `mStartTime` is always set by then, just as it is now. The comments move with the code. The comment that describes the report arguments and the 1500 ms match goes onto the helper. The comments at the two call sites keep only what is specific to them, the end type.

Take an example. Suppose `onStart` runs at time T. The current code calls `reportSplashStats(coldStart, launchPath, switch, false, 1500, T, false, hours)` and posts `navigateNext` with 1500 ms. After the change, `reportStats(false)` produces exactly the same argument values, and `postDelayed` gets `SPLASH_DURATION_MS`, which is 1500. If the home key is pressed later, both versions report `(coldStart, launchPath, switch, false, 1500, T, true, hours)` and then finish the activity. Nothing a caller or the stats backend sees changes. The constructor call used by `SplashActivity` is untouched.

A test could use a mocked `NormalSplashVM` to check two things. Starting the presenter should produce one report with end type `false` and wait 1500. Triggering `onHomePressed` afterwards should produce a second report with the same start time and end type `true`. A test could also check that the delayed navigation is posted with the same 1500 ms.

@@ -27,6 +27,8 @@
     private HomeWatcherReceiver mHomeKeyReceiver = null;
     private SplashAdConfig adConfig;
     private long mStartTime;
+    // How long the splash stays visible before navigateNext; also reported as the wait time.
+    private static final int SPLASH_DURATION_MS = 1500;
 
     protected DefaultSplashPresenter(SplashActivity activity, SplashAdConfig config) {
         super(activity);
@@ -45,25 +47,28 @@
         // Marks the start of the visible period. NormalSplashVM subtracts it from the report time
         // to get how long the splash was shown.
         mStartTime = System.currentTimeMillis();
-        // Reports no ad shown, a 1500 ms wait matching the delay posted below, and end type false
-        // for a normal start.
-        viewModel.reportSplashStats(SplashNavigator.coldStart, launchPath,adConfig.isSplashNativeAdSwitch(),
-                false,1500,mStartTime,false, adConfig.getNewUserNoAdHours());
+        // End type false for a normal start.
+        reportStats(false);
         mHomeKeyReceiver = new HomeWatcherReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         getActivity().registerReceiver(mHomeKeyReceiver, intentFilter);
         mHomeKeyReceiver.setOnHomePressedListener(this);
 
-        MainThreadHandler.getInstance().postDelayed(this::navigateNext, 1500);
+        MainThreadHandler.getInstance().postDelayed(this::navigateNext, SPLASH_DURATION_MS);
     }
 
     @Override
     public void onHomePressed() {
-        // Same report as in onStart, but with end type true to mark that the splash ended through
-        // the home key.
+        // End type true to mark that the splash ended through the home key.
+        reportStats(true);
+        getActivity().finish();
+    }
+
+    // Reports no ad shown and a wait of SPLASH_DURATION_MS, matching the delay posted in onStart.
+    // mStartTime must already be set.
+    private void reportStats(boolean endedByHome) {
         viewModel.reportSplashStats(SplashNavigator.coldStart, launchPath,adConfig.isSplashNativeAdSwitch(),
-                false,1500,mStartTime,true, adConfig.getNewUserNoAdHours());
-        getActivity().finish();
+                false,SPLASH_DURATION_MS,mStartTime,endedByHome, adConfig.getNewUserNoAdHours());
     }
 
 
